The goal details screen's "Please Wait...." progress dialog is not tied to the screen's lifetime. If the screen closes or is replaced while a transient state has the dialog up, nothing takes it down. It can stay over whatever screen comes next, and its window can leak when the activity goes away. A "hide" state that arrives before any "show" also builds a dialog just to dismiss it, and that fails if the fragment is no longer attached. The dialog should appear only while this screen's view is alive, and it should always go away with it.

Today the fragment keeps its progress dialog in a lazy field. The provider calls requireContext() and sets the fixed "Please Wait...." message. In render, a GoalDetailsViewState.Transient is handled by reading isTransient. When it is true the code calls progressDialog.getValue().show(), and when it is false it calls progressDialog.getValue().dismiss(). The comment next to those lines says both branches use the same lazy instance, which is created on first use. That is accurate, and it is exactly where the trouble starts.

The first problem is ownership. The dialog is attached to the activity's window, not to the fragment's view. Nothing in the fragment ever dismisses it except a Transient state whose isTransient is false. Suppose the presenter reports a transient state of true, and then the user leaves the screen before the matching false arrives. The fragment's view is destroyed, but the dialog is still on screen. If the false state does come later, the fragment has most likely stopped rendering by then, so nobody dismisses the dialog. It stays over the next screen. If the activity finishes, Android reports a leaked window. The fragment is added into a secondary container by the navigator, so it can be removed while the activity keeps running. That makes the "stuck over another screen" case realistic, not just theoretical.

The second problem is in the dismiss branch. Calling progressDialog.getValue() there forces the lazy. If no dialog was ever shown, the false state builds a brand new ProgressDialog only to dismiss one that was never visible. Building it calls requireContext(). So if a false state reaches render while the fragment is detached, it throws IllegalStateException over a dialog that never needed to exist. A presenter that emits "not transient" as an initial or closing state would do exactly this.

The third, smaller issue is in the show branch. It does not check whether the dialog is already showing, or whether showing it makes sense right now. Two true states in a row call show() twice. On an already-visible dialog that is mostly harmless, but it is redundant. The bigger concern is showing at all when the fragment has no view, or when its activity is finishing. That is when a window token is likely to be missing, and when a dialog would sit over unrelated content.

I will handle all three in one place by moving the show and hide logic out of render into two small private methods. showProgressDialog returns early if isAdded() is false, if getView() is null, or if the activity is null or isFinishing(). Otherwise it takes the lazy dialog and calls show() only when isShowing() is false. hideProgressDialog first asks the kotlin Lazy whether it isInitialized(). If it is not, there is nothing to dismiss and the method returns without touching requireContext. If it is initialized, it dismisses the dialog only when it is showing. render keeps dispatching on isTransient exactly as before, but calls these helpers instead.

Then I override onDestroyView. It calls hideProgressDialog before super.onDestroyView(). This ties the dialog to the view's lifetime, so a dialog left up by a transient state is taken down whenever the view goes away. That covers navigation away, replacement in the container and the activity finishing. I dismiss before calling super on purpose. The base fragment probably clears its binding in its own onDestroyView, and the dialog does not depend on the binding, so the order is safe either way. Dismissing first simply means no code runs with the dialog still up after the view is gone. I assume BaseFragment leaves onDestroyView open for overriding, as fragment base classes usually do. That still has to be confirmed when compiling.

I considered two other approaches. One is to drop the lazy and create a fresh dialog in every true state. That would leak more dialogs, not fewer, because each one would need its own dismissal. Another is to make the dialog non-cancelable, or to give it a dismiss listener. That changes how the dialog behaves for the user and does not address the missing lifecycle link at all. I also considered creating the dialog in onViewCreated and discarding it in onDestroyView. The lazy already handles "create once, on demand", and the fragment instance stays tied to one activity, so reusing the same dialog across view recreations is fine. Keeping the lazy and guarding how it is used is the smallest change that fixes the actual faults.

Should the show branch check getView()? Transient states do not read the binding, unlike the Details and Actions branches, which call checkNotNull on it. So nothing in render stops a true state from showing the dialog while the fragment sits on the back stack with no view. With the getView() check, the dialog only appears while this screen is actually on screen. That matches the intent that it belongs to the goal details view.

Here is a concrete example. A fragment receives Transient(true), and the user then closes the screen. Today the dialog is showing when onDestroyView runs and nothing dismisses it, so it stays visible. With the change, onDestroyView calls hideProgressDialog. The lazy is initialized and isShowing() is true, so dismiss() runs and the dialog is gone before the view is torn down.

A second example is a fragment whose first transient state is Transient(false). Today the dismiss branch forces the lazy, builds a ProgressDialog from requireContext(), and dismisses a dialog that was never shown. If the fragment is detached at that moment, requireContext() throws. With the change, isInitialized() is false, so hideProgressDialog returns immediately. No dialog is built and nothing throws.

Several edge cases are worth spelling out. If Transient(true) arrives twice, the second call sees isShowing() as true and does nothing. If Transient(false) arrives after the view was already destroyed, the dialog was dismissed in onDestroyView, so isShowing() is false and the call is a no-op. Suppose the view is recreated later, for example when returning from the back stack, and a new true state arrives. The same lazy dialog is shown again, because the fragment is added and has a view. Dismissing a ProgressDialog does not destroy it, so it can be shown again.

Beyond the logic, several comments need updating. The class header says transient states show or hide a progress dialog, and it should also say the dialog is dismissed when the view is destroyed. The comment on the progressDialog field says the dialog is built on the first transient state. That will no longer be true, because only a state that shows it builds it. The comment in the Transient branch about both branches using the lazy instance must also change, since the dismiss path now avoids forcing it. The provider's comment, which says the dialog is created but not shown there, stays accurate.

A test for this should use the existing harness that shows the fragment with a "GOAL_ID_KEY" argument. It should drive a Transient(true) state, then remove the fragment, and assert that no dialog is showing afterwards. A second test should send Transient(false) as the first transient state and check that it neither throws nor creates a dialog. A third should send two true states and then one false, and confirm that the dialog ends up not showing. None of the existing callers change. The navigator still constructs the fragment with no arguments and adds it to the container, and tests can still read the binding as before, because the inflater and bindView are untouched.

@@ -5,7 +5,8 @@
  * first use. bindView wires the list adapter and the close and share buttons, and sends the
  * adapter's click flows to the presenter. render then applies each incoming state: details fill
  * the header, actions fill the list and completion label, and transient states show or hide a
- * progress dialog.
+ * progress dialog. The dialog is shown only while this fragment has a view, and it is dismissed
+ * when that view is destroyed, so it never outlives the screen that opened it.
  */
 package action.details;
 
@@ -75,8 +76,9 @@
     public final Lazy adapter = LazyKt.lazy(ActionItemAdapterFactory.INSTANCE);
 
     /**
-     * Built on the first transient state. It calls requireContext, so the fragment must be
-     * attached when the dialog is first accessed.
+     * Built on the first transient state that shows it. It calls requireContext, so it is only
+     * accessed for showing while the fragment is attached; hiding checks isInitialized first and
+     * never builds a dialog just to dismiss it.
      */
     public final Lazy progressDialog = LazyKt.lazy(new ProgressDialogProvider());
 
@@ -284,6 +286,45 @@
     }
 
     /**
+     * Dismisses a progress dialog left on screen by a transient state before the view goes away,
+     * so it cannot stay over the next screen or leak its window.
+     */
+    @Override
+    public final void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen. Nothing is shown while the
+     * fragment is detached, has no view, or its activity is finishing, since the dialog would then
+     * cover unrelated content or have no valid window.
+     */
+    private final void showProgressDialog() {
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog) progressDialog.getValue();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing. A dialog that was never created
+     * is left uncreated, so this is safe to call when the fragment is no longer attached.
+     */
+    private final void hideProgressDialog() {
+        if (!progressDialog.isInitialized()) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog) progressDialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches on the state's concrete type. The binding must be non-null, so states are
      * expected only while the view exists; otherwise the null check throws.
      */
@@ -334,12 +375,12 @@
             bind2.completedActionsLabel.setText(getString(R.string.complete_actions_count_format, Integer.valueOf(actions.completedCount), Integer.valueOf(actions.totalCount)));
             ((ActionItemAdapter) adapter.getValue()).submitList(actions.items);
         } else if (goalDetailsViewState instanceof GoalDetailsViewState.Transient) {
-            // true shows the dialog and false dismisses it. Both branches use the same lazy
-            // instance, which is created on first use.
+            // true shows the dialog and false dismisses it. Only showing creates the lazy
+            // instance; dismissing leaves a never-created dialog alone.
             if (((GoalDetailsViewState.Transient) goalDetailsViewState).isTransient) {
-                ((ProgressDialog) progressDialog.getValue()).show();
+                showProgressDialog();
             } else {
-                ((ProgressDialog) progressDialog.getValue()).dismiss();
+                hideProgressDialog();
             }
         } else {
             // Any other state type fails loudly instead of being ignored.
